When spans are collected, a field that has another field inside it is reported in pieces. Formatting 1234 as "1,234" gives the integer field three times, once for each stretch around and under the grouping separator, so whoever reads the list has to glue the pieces together to learn where the number starts and ends. We want one entry per field, covering its whole range, even when entries then overlap. Touching fields with the same attribute and an equal value may count as one. Entries should follow the text, with an enclosing field ahead of fields starting at the same position.

The span collection in appendFormatted walks the formatter's iterator run by run. At each stop it takes getAttributes() and getRunLimit(), and for every attribute in the map it adds a FieldSpan from i3 + index to i3 + runLimit. Then it jumps to the run limit and repeats until endIndex2.

The cause of the fragmentation is which run limit is asked for. getRunLimit() without arguments ends a run as soon as any attribute changes, so a small field in the middle of a large one ends the run for both. The large field is still in the map at the next stop, and the loop has no memory of having seen it, so it adds another span for it. The number of spans for a field therefore depends on what happens to be inside it, which is not something a reader of the list should have to know.

Take a US number format writing 1234 into an empty buffer, which gives "1,234". The iterator has three runs: [0,1) with INTEGER, [1,2) with INTEGER and GROUPING_SEPARATOR, and [2,5) with INTEGER. Today that yields four spans: INTEGER at [0,1), [1,2) and [2,5), and GROUPING_SEPARATOR at [1,2). What I want is two: INTEGER at [0,5), then GROUPING_SEPARATOR at [1,2). At the first stop INTEGER starts and its own limit is 5. At the second stop INTEGER's run start is 0, not 1, so only the separator is added. At the third stop nothing starts.

The iterator already answers the per-attribute question, through getRunStart(attribute) and getRunLimit(attribute). So I keep the outer walk over runs, which guarantees that every place where a field can begin is visited, and at each stop add spans only for attributes whose own run starts at the current index. The end of the span comes from the attribute's own limit. The mapping to buffer positions through i3 stays as it is, since it is the same shift for a whole field as for a piece of one.

The alternative that the present loop suggests is to keep adding pieces and join them afterwards, by looking back in the list for a span with the same key whose end meets the new start. I decide against that. It needs to read and replace FieldSpan objects that are already stored, and it could join a span from an earlier append in the same list with one from this value, which would be wrong. Asking the iterator keeps each call to its own text.

Whole fields bring a question that pieces did not: spans now overlap with different lengths, so their order in the list carries meaning. Walking by start position gives reading order for free. For several fields that start together, the map's iteration order is all that decides today, and that is not something to lean on. I sort those by their limit, longest first, so an enclosing field always precedes what it contains. Fields over exactly the same range have no natural order, and a stable sort leaves them in map order.

A message format shows this better. With the pattern "{0}", the argument 1234.5 and ten characters already in the buffer, the text is "1,234.5" and the argument attribute covers all of it. There are five runs, and today they add eleven spans, five of them for the argument alone. Under the new behaviour there are five in total: the argument at [10,17), INTEGER at [10,15), the grouping separator at [11,12), the decimal separator at [15,16) and the fraction at [16,17). The argument comes before INTEGER because its limit is further right.

One case loses a boundary. If two fields with the same attribute and an equal value touch, as with the pattern "{0}{1}" and the arguments 12 and 34, the iterator treats INTEGER as one run over "1234", so it becomes a single span [0,4) in an empty buffer. The argument spans still separate the two, because their values differ. I accept this and state it in the method's comment, since the per-attribute run is what the iterator defines. An attribute mapped to null would be another oddity, because the iterator contract lumps null together with undefined and such a run may start earlier than the current index. The formats in java.text probably never produce that, so I add no handling for it.

Formats whose fields do not nest should see no difference in ranges. A simple date pattern with separate day, month and year has one run per field, so each attribute's start and limit equal those of the run. Text with no attributes at a stop gives an empty map, and the loop over its keys does nothing. With attributes null the method still returns early with plain format() output.

Code that consumes the list is the part to check. If it rebuilds an attributed string by applying each span over its range, it ends up with the same attributes on each character, because the union of the old pieces is the new span. If anything counts entries or assumes that spans never partly cover each other, it needs a look. The comments also have to follow: the class header speaks of a span for each attribute of each run, and the list's own description should say that spans can nest and how they are ordered.

Tests should pin the exact list for "1,234" in a fixed locale, and the same value appended after existing text to prove the shift. The message case above covers enclosing order, and "{0}{1}" with two integers covers touching fields. A date pattern without nesting guards the plain case. I would also assert that the appended text equals format() output for the same value.

@@ -1,9 +1,9 @@
 /*
  * Appends formatted text to a StringBuffer or StringBuilder while tracking the total length, so
  * attribute ranges can be recorded at buffer positions. With attributes set, appendFormatted
- * copies the formatter's characters one at a time and records a FieldSpan for each attribute of
- * each run; with attributes null it appends plain format() output. IOException from the Appendable
- * is rethrown as UncheckedIOException.
+ * copies the formatter's characters one at a time and records one FieldSpan for each field, however
+ * many runs the fields inside it split it into; with attributes null it appends plain format()
+ * output. IOException from the Appendable is rethrown as UncheckedIOException.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.io.UncheckedIOException;
 import java.text.AttributedCharacterIterator;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
     /**
      * Null turns off span collection; both constructors leave it null, so a list must be assigned
      * before appending for spans to be recorded.
+     *
+     * <p>Each formatted value adds its spans in order of their start, and spans may nest: for
+     * "1,234" the integer span [0,5) is followed by the grouping separator span [1,2). Of spans
+     * that start together, the longer comes first.
      */
     public List<FieldSpan> attributes;
 
@@ -42,6 +47,12 @@
         }
     }
 
+    /**
+     * Appends obj as format writes it. With attributes set, every field of the text adds one span
+     * that covers the whole field, including any other field inside it. Touching fields with the
+     * same attribute and an equal value count as one field, since the iterator treats them as a
+     * single run of that attribute.
+     */
     public final void appendFormatted(Format format, Object obj) {
         if (this.attributes == null) {
             append(format.format(obj));
@@ -70,24 +81,46 @@
             int index = formatToCharacterIterator.getIndex();
             int endIndex2 = formatToCharacterIterator.getEndIndex();
             // Maps iterator indices to buffer positions, e.g. with length 10 and iterator begin 0,
-            // a run [2,5) becomes span [12,15).
+            // a field at [2,5) becomes span [12,15).
             int i3 = i - index;
             while (index < endIndex2) {
                 Map<AttributedCharacterIterator.Attribute, Object> attributes2 = formatToCharacterIterator.getAttributes();
                 int runLimit = formatToCharacterIterator.getRunLimit();
-                // A run with no attributes adds no span; a run with two attributes adds two spans
-                // over the same range.
-                if (attributes2.size() != 0) {
-                    for (Map.Entry<AttributedCharacterIterator.Attribute, Object> next : attributes2.entrySet()) {
-                        this.attributes.add(new FieldSpan(next.getKey(), next.getValue(), i3 + index, i3 + runLimit));
-                    }
-                }
+                // A run with no attributes adds no span; neither does a run that only continues
+                // fields from the run before it, as their spans already cover it.
+                addStartingSpans(formatToCharacterIterator, attributes2, i3);
                 // Jumps to the run limit so each run is visited once.
                 formatToCharacterIterator.setIndex(runLimit);
                 index = runLimit;
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Adds the spans of the fields that start at the iterator's current index, the longest first,
+     * so that a field comes before the ones inside it. The offset maps iterator indices to buffer
+     * positions. The iterator's index is left where it is.
+     */
+    private void addStartingSpans(AttributedCharacterIterator iterator,
+            Map<AttributedCharacterIterator.Attribute, Object> runAttributes, int offset) {
+        int index = iterator.getIndex();
+        List<AttributedCharacterIterator.Attribute> starting = new ArrayList<>();
+        for (AttributedCharacterIterator.Attribute attribute : runAttributes.keySet()) {
+            // With an earlier start, the span was added when the field's first run was visited.
+            if (iterator.getRunStart(attribute) == index) {
+                starting.add(attribute);
+            }
+        }
+        // The sort is stable, so fields over the same range keep the order of the map.
+        starting.sort((first, second) ->
+                Integer.compare(iterator.getRunLimit(second), iterator.getRunLimit(first)));
+        for (AttributedCharacterIterator.Attribute attribute : starting) {
+            // The limit of this attribute alone, which may lie beyond the limit of the run.
+            int fieldLimit = iterator.getRunLimit(attribute);
+            this.attributes.add(new FieldSpan(attribute, runAttributes.get(attribute),
+                    offset + index, offset + fieldLimit));
         }
     }
 
